The binding method names in ServiceShopMainModule are misleading. provideStorePresenter supplies the experience-center presenter, while the actual ServiceShopStorePresenter comes from provideStorePresenterV2, so the two read like versions of one binding when they serve unrelated contracts. The other four start with "provider", which matches neither of them. Anyone following a method name, or a Dagger error that quotes one, can land on the wrong contract. Rename all six consistently, so each says which contract it serves, and document the convention. What gets injected must not change.

The module consists of six @Binds methods, each tying a contract's presenter interface to an implementation class. Dagger works from the return type and the parameter type, so the graph itself is right today. What is wrong is the naming, and in an abstract module with no method bodies the name is the main thing a person reads besides the two types. The fault I am fixing is therefore one of wrong labels, and I want to leave the wiring exactly as it is.

The worst case is provideStorePresenter. It returns ServiceShopExperienceCenterContract.ServiceShopExperienceCenterPresenter, and its own comment has to open with "Despite its name" to warn the reader. Right after it, provideStorePresenterV2 returns ServiceShopHomeListContractV2.ServiceShopStorePresenter. Side by side, the second looks like the newer version of the first, yet they belong to different contracts. Someone tidying up old versions could take the first for superseded and delete the experience-center binding.

Two lookups show the effect. Someone asking what supplies ServiceShopStorePresenter goes to provideStorePresenter and finds ServiceShopExperienceCenterPresenterImpl, which is the wrong answer; the right one, ServiceShopStorePresenterImplV2, sits under the V2 name. With the new names, the experience-center interface is served by bindServiceShopExperienceCenterPresenter and the store interface by bindServiceShopHomeListPresenterV2. In both cases the interface still resolves to the same implementation as before; only the label on the way there differs. It matters for build failures too, because Dagger quotes the binding method when it reports a duplicate binding, and a message mentioning provideStorePresenter sends the reader to the wrong feature.

I considered renaming only the experience-center method. That removes the worst trap but leaves a V2 suffix with no matching first version, plus four methods starting with "provider", a third spelling next to "provide". A single rule is easier to keep: "bind", then the contract's name with Contract replaced by Presenter. ServiceShopDetailContract gives bindServiceShopDetailPresenter, and ServiceShopHomeListContractV2 gives bindServiceShopHomeListPresenterV2, which now pairs correctly with bindServiceShopHomeListPresenter. I prefer "bind" to "provide" because these are @Binds declarations, and "provide" usually suggests a @Provides method with a body. Naming after the nested interface instead would not work as a rule, since the detail contract calls its interface just Presenter.

Dagger rejects two binding methods with the same name in one module, so the rule must yield distinct names. It does: the six contracts have different names, and the two home-list ones are kept apart by the V2 suffix. The V2 contract still calls its interface ServiceShopStorePresenter, which its method name no longer echoes, so the comment there should say so and state that this binding is separate from the plain home-list one. The "Despite its name" warning has to go, because it would become false. I also rename the odd storePresenter parameter to presenter, like the other five.

On compatibility, these methods are public, so renaming them is visible in principle. ServiceShopMainComponent refers to the module by class, through modules = ServiceShopMainModule.class, and never to a method. Dagger does not call @Binds methods at run time either, and with abstract methods on an abstract class there is probably no handwritten caller. A quick search for the old names elsewhere in the project is still worth doing before merging. I would not keep the old names as aliases: a second @Binds method returning the same type is a duplicate binding and breaks the build.

The compiler covers most of the checking, since Dagger validates the graph when the component is built. If a test is wanted, it should pin the pairs rather than the names: requesting the experience-center presenter gives a ServiceShopExperienceCenterPresenterImpl, and requesting the V2 store presenter gives a ServiceShopStorePresenterImplV2. Such a test would hold equally before and after the rename, which is precisely the property I want to keep.

@@ -25,35 +25,40 @@
 /**
  * 服务车主mvp presenter注入.
  *
+ * <p>Each method is named "bind" followed by the name of the contract it serves, with "Contract"
+ * replaced by "Presenter". Dagger resolves by type and ignores these names, but it quotes them in
+ * its error messages, so they should lead to the right contract.
  */
 @Module
 public abstract class ServiceShopMainModule {
 
     @Binds
-    public abstract ServiceShopMainContract.ServiceShopMainPresenter providerServiceShopMainPresenter(ServiceShopMainPresenter presenter);
+    public abstract ServiceShopMainContract.ServiceShopMainPresenter bindServiceShopMainPresenter(ServiceShopMainPresenter presenter);
 
     @Binds
-    public abstract ServiceShopHomeListContract.ServiceShopHomeListPresenter providerServiceShopHomeListPresenter(ServiceShopHomeListPresenter presenter);
+    public abstract ServiceShopHomeListContract.ServiceShopHomeListPresenter bindServiceShopHomeListPresenter(ServiceShopHomeListPresenter presenter);
 
     @Binds
-    public abstract ServiceShopDetailContract.Presenter providerServiceShopDetailPresenter(ServiceShopDetailPresenter presenter);
+    public abstract ServiceShopDetailContract.Presenter bindServiceShopDetailPresenter(ServiceShopDetailPresenter presenter);
 
     @Binds
-    public abstract ServiceShopSearchContract.ServiceShopSearchPresenter providerServiceShopSearchPresenter(ServiceShopSearchPresenter presenter);
+    public abstract ServiceShopSearchContract.ServiceShopSearchPresenter bindServiceShopSearchPresenter(ServiceShopSearchPresenter presenter);
 
     /**
-     * Despite its name, this binds the experience-center contract's presenter to
-     * ServiceShopExperienceCenterPresenterImpl.
+     * The experience-center contract's presenter interface resolves to
+     * ServiceShopExperienceCenterPresenterImpl. It is unrelated to the store presenter of the V2
+     * home-list contract below.
      */
     @Binds
-    public abstract ServiceShopExperienceCenterContract.ServiceShopExperienceCenterPresenter provideStorePresenter(ServiceShopExperienceCenterPresenterImpl storePresenter);
+    public abstract ServiceShopExperienceCenterContract.ServiceShopExperienceCenterPresenter bindServiceShopExperienceCenterPresenter(ServiceShopExperienceCenterPresenterImpl presenter);
 
     /**
-     * The V2 home-list contract's store presenter interface resolves to
-     * ServiceShopStorePresenterImplV2.
+     * The V2 home-list contract names its presenter interface ServiceShopStorePresenter; it
+     * resolves to ServiceShopStorePresenterImplV2. This binding is separate from the one for
+     * ServiceShopHomeListContract, and both are available side by side.
      */
     @Binds
-    public abstract ServiceShopHomeListContractV2.ServiceShopStorePresenter provideStorePresenterV2(ServiceShopStorePresenterImplV2 presenter);
+    public abstract ServiceShopHomeListContractV2.ServiceShopStorePresenter bindServiceShopHomeListPresenterV2(ServiceShopStorePresenterImplV2 presenter);
 
 
 }
